The tracking screen has no simple way to refresh a playback track it has already queried. To repeat the last query, for example after an empty result or a network error, it has to keep its own copy of the date range and device. The presenter should be able to re-run the most recent track query on request. If nothing has been queried yet, it should do nothing.

Today queryTrack takes a begin date, an end date and a device id. If a view is attached, it shows the loading indicator. It then hands the three values straight to model.loadGpsInfo with this presenter as the callback, and onGpsList or onGpsEmpty later hide the loading indicator again. The presenter keeps nothing of the request. Any "refresh" or "try again" action on the screen therefore has to remember the exact strings and id it passed before. The presenter already owns the request flow, so that knowledge belongs here.

I will have queryTrack remember its arguments in three fields and set a boolean once a query has been made. A new reloadTrack method then calls queryTrack again with those values. Going back through queryTrack rather than calling model.loadGpsInfo directly keeps the loading behaviour identical: the indicator appears when a view exists, and the same callbacks clear it. I use an explicit flag instead of testing the begin date for null. A caller might pass null dates on purpose, and that should still count as a query that can be repeated.

Before the first queryTrack, reloadTrack returns at once. It shows no loading and makes no model call, so the screen never gets an indicator that no callback will clear. Calling it repeatedly records the same values again each time, but each call also shows loading and makes a new loadGpsInfo call. Nothing existing changes. queryTrack keeps its signature and its order of showing loading and then calling the model, and the callers that construct the presenter or call reverseGeocode are unaffected. A test should check three things. A reload after a query passes the same begin, end and device to loadGpsInfo. A reload with no prior query triggers neither showLoading nor the model. A second queryTrack replaces what a later reload repeats.

For example, queryTrack("2024-01-01 00:00", "2024-01-01 23:59", 7) followed by reloadTrack() today cannot happen without the screen storing those values itself. With the new lines, the reload shows loading and calls loadGpsInfo with the same two dates and device 7. A fresh presenter's reloadTrack() does nothing.

@@ -37,6 +37,14 @@
      */
     private TrackingPresenter model;
 
+    /**
+     * Arguments of the most recent queryTrack call, kept so reloadTrack can repeat it.
+     */
+    private boolean hasTrackQuery;
+    private String lastTrackBegin;
+    private String lastTrackEnd;
+    private int lastTrackDeviceId;
+
     public TrackingPresenter2() {
         model = new TrackingPresenter(this);
     }
@@ -145,12 +153,25 @@
     }
 
     public void queryTrack(String beginDate,String endDate, int deviceId) {
+        hasTrackQuery = true;
+        lastTrackBegin = beginDate;
+        lastTrackEnd = endDate;
+        lastTrackDeviceId = deviceId;
         // Loading is shown here and hidden again by onGpsList or onGpsEmpty; without a view, the
         // query still runs.
         if (getView() != null) {
             getView().showLoading();
         }
         model.loadGpsInfo(beginDate,endDate, deviceId, this);
+    }
+
+    public void reloadTrack() {
+        // Repeats the last queryTrack with the same dates and device; does nothing before the
+        // first query, so no loading indicator is left without a callback to hide it.
+        if (!hasTrackQuery) {
+            return;
+        }
+        queryTrack(lastTrackBegin, lastTrackEnd, lastTrackDeviceId);
     }
 
     @Override
